The delete-all and exit tests only check the confirmation text after the first click. After No, the second click goes straight to Yes without checking that a new dialog appeared. So the answer could land on the old, already answered dialog, and a screen that stops asking a second time would still pass.

Both confirmation flows follow the same pattern: click, check the message of `latestDialog()`, answer No, click again, answer Yes. `latestDialog()` returns the last alert dialog Robolectric has recorded, and `Host.answer` probably presses a button on that same dialog. If the second click shows nothing, the latest dialog is still the one answered with No. Pressing its positive button could still run the Yes handler. The test would then report that the screen asks before acting when it only asked once.

Take the exit flow as an example. Suppose a second click on exit shows no dialog. Today `assertTrue(screen.isFinishing())` can still pass, because the Yes press reaches the first dialog. With the stricter check, `assertNotSame(first, latestDialog())` fails straight after the second click, since the latest dialog is still the first one. For a screen that does ask again, the new dialog is a different instance whose message is "Do you really want to exit the app?", so both new checks pass. The delete flow works the same way with "Do you really want to delete all notes?".

I thought about checking that the first dialog is no longer showing after No. But a button press dismisses the dialog through a posted message. Whether that message has run depends on how `Host.answer` drives the looper, which still has to be checked. Comparing the dialog instances avoids that timing question completely. It needs `assertNotSame` added to the static imports. I also hold the first dialog in a local so that the comparison has something to refer to.

The exit check sits in the shared `assertExitAsksAndClosesOnYes` helper, which Screen2's tests also call with `screen2.exit`. Both screens therefore get the stricter check, which is intended, because both should ask every time. I am updating the helper's doc comment and the comment in the delete test to say that each click must raise its own dialog. Nothing else changes: the messages, the No-path checks and the Yes-path outcomes stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +83,17 @@
         Host.store("Ideas", "call Ana");
         Screen1 screen1 = Host.start();
         Host.click(screen1.delete);
-        assertEquals("Do you really want to delete all notes?", shadowOf(latestDialog()).getMessage().toString());
-        // No opens nothing and leaves both notes in place. Yes opens a screen for a result, which
-        // open starts, and once that screen hands back its result both notes are gone.
+        AlertDialog first = latestDialog();
+        assertEquals("Do you really want to delete all notes?", shadowOf(first).getMessage().toString());
+        // No opens nothing and leaves both notes in place. The second click must ask again with a
+        // new dialog, so Yes is not answered on the first one. Yes opens a screen for a result,
+        // which open starts, and once that screen hands back its result both notes are gone.
         Host.answer(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(screen1).getNextStartedActivityForResult());
         assertEquals(List.of("Ideas", "Shopping"), screen1.ListView1.Elements());
         Host.click(screen1.delete);
+        assertNotSame(first, latestDialog());
+        assertEquals("Do you really want to delete all notes?", shadowOf(latestDialog()).getMessage().toString());
         Host.answer(AlertDialog.BUTTON_POSITIVE);
         Host.open(screen1);
         assertNull(Host.stored("Ideas"));
@@ -141,14 +146,18 @@
     }
 
     /**
-     * Clicks exit twice: answering No leaves the screen running, and answering Yes finishes it.
+     * Clicks exit twice, and each click must raise its own confirmation: answering No leaves the
+     * screen running, and answering Yes finishes it.
      */
     static void assertExitAsksAndClosesOnYes(android.app.Activity screen, Object exit) {
         Host.click(exit);
-        assertEquals("Do you really want to exit the app?", shadowOf(latestDialog()).getMessage().toString());
+        AlertDialog first = latestDialog();
+        assertEquals("Do you really want to exit the app?", shadowOf(first).getMessage().toString());
         Host.answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
         Host.click(exit);
+        assertNotSame(first, latestDialog());
+        assertEquals("Do you really want to exit the app?", shadowOf(latestDialog()).getMessage().toString());
         Host.answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
